The program never remembers which file it is working on. A file named on the command line or opened through the Ficheiro menu is forgotten as soon as it has been read. Every save goes through the file chooser again, which starts in the working directory with no name filled in. The window title always reads just "fme". I want the program to keep track of the current file. Saving should write back to it in one step, with a separate "save as" for choosing another name. The title should show which file is open. A failed open must not leave a stale file that a quick save would overwrite with mixed data.

Today `iniciar` passes `new File(args[0])` straight to `CBData.abrir` and keeps no reference to it. `ficheiro` behaves the same way: it builds `new JFileChooser(".")`, hands the selected file to `CBData.abrir` or `CBData.gravar`, and then drops it. The menu has one save item, "Gravar...", which always calls `ficheiro(f,false)`, so every save opens the chooser. `janela` builds the frame with the fixed title "fme". The user works on one data file for a whole session, and nothing in the program knows which file that is. That is the gap.

The fix is one static field that holds the current file, or null while the data has none, and everything else follows from it. I call it `actual`. It is not `ficheiro`, because a method already has that name and the clash would only confuse. It is static because everything else here is static (`Paginas`, the CBData calls), and there is only ever one frame.

Three events set the field. A successful read in `iniciar` sets it. A successful open or save through `ficheiro` sets it. A failed open clears it. The open case is the important one: the comment in `ficheiro` already says that `abrir` reads directly into the static tables, so a read that fails partway leaves replaced data behind. If the old file stayed current after such a failure, a one-step save would write that half-replaced data over a file the user never meant to touch. So on a failed open I set the current file to null, and the next "Gravar" has to ask. A failed save is different. The tables still hold what they held, so the current file stays as it was.

In `iniciar` I reset the field to null at the start of every call. `iniciar` is called more than once in one JVM, for example `iniciar(new String[] {"exemplo.xml"})` followed by `iniciar(new String[] {f.getPath()})`. A call without arguments after one with arguments must not inherit the earlier file. I also set the field only after `CBData.abrir` returns. If reading throws, the exception still propagates out of `iniciar` and `main` as before, and the field stays null. That matches the existing comment, which I extend to say the file becomes current only once it has been read.

For the menu I looked at two options. One keeps a single "Gravar..." item that silently stops asking once a file is known. The other keeps an explicit "save as". The first would take away the only way to save under a new name after something has been opened, so I take the second. "Gravar" writes to the current file without a dialog. "Gravar como..." keeps the old behaviour of `ficheiro(f,false)`. When no file is current, "Gravar" falls back to the chooser. That way a session started without arguments can still save from either item. The save error is shown with the same `JOptionPane.showMessageDialog(f,e.toString(),"fme",JOptionPane.ERROR_MESSAGE)` call that `ficheiro` uses, so both paths report failures the same way.

For the chooser I keep `new JFileChooser(".")` as the default, and when a file is current I call `setSelectedFile` on it. That moves the chooser into the file's folder and fills in its name. For "Gravar como..." this means saving a copy next to the original only needs a name change. For "Abrir..." it starts in the folder the user was already in. With no current file the chooser starts exactly as it does today. Cancelling still returns before anything is touched, because the early `return` comes before the read, the write and any change to the current file.

The title comes from a small `titulo` method. It returns "fme" when nothing is current and "fme - " followed by `getName()` otherwise. `janela` uses it when building the frame, so starting with a file argument shows the name at once. A `usar` method sets the field and refreshes the frame title together, so the two cannot drift apart. `ficheiro` calls it after a successful open or save, and with null after a failed open.

Here is an example. Start with the argument `dados/proj.xml`, which reads cleanly. Today the title is "fme", and choosing "Gravar..." opens a chooser in the working directory with an empty name field. With the change, the title is "fme - proj.xml", and "Gravar" calls `CBData.gravar` on `dados/proj.xml` with no dialog. "Gravar como..." opens the chooser in `dados` with `proj.xml` already filled in.

A second example: after that, the user opens `outro.xml` and the read throws halfway. Today an error box appears and nothing else changes. The next save still asks for a name, so the harm is limited to what the user picks. With the change, the error box appears, the title drops back to "fme", and "Gravar" asks for a name. `proj.xml` is never overwritten with the mix of the two files.

One more case is the chooser's selected file. `fc.getSelectedFile()` is now read once into a local variable after the dialog is approved. The same `File` object then goes to CBData and becomes the current file, so what was read or written is exactly what the program remembers. `validar` and `ir` do not depend on any of this and stay as they are. The header comment gets one sentence about remembering the file, because otherwise it would leave out the main thing the menu now does.

Callers elsewhere use only `iniciar`, `Paginas` and the two message constants, and none of those change shape. After `iniciar`, `Paginas.getPage("Tecnicos2")` returns the same frame, and loading a file still fills the same tables. A test should pin down a few things. After `iniciar` with a readable file, `fmeApp.actual` is that file. After a second `iniciar` with no arguments, it is null again. After a failing read, `iniciar` still throws and the field is null. `titulo()` returns "fme" for no file and "fme - proj.xml" for a file named `proj.xml`. The menu behaviour itself needs a window and is best checked by hand.

@@ -2,7 +2,8 @@
  * Program entry point. iniciar builds the pages and the data and optionally loads a file without
  * opening any window, which lets the tests call it directly. main then builds the frame on the
  * Swing event thread. The Ficheiro menu sends open and save through CBData, and the validation
- * dialog jumps to an error's cell through ir, which matches tables by tag.
+ * dialog jumps to an error's cell through ir, which matches tables by tag. The file last opened
+ * or saved is remembered, so Gravar writes back to it without asking and the title shows its name.
  */
 package fme;
 
@@ -30,6 +31,11 @@
 	 */
 	static final String MSG_R = "Linha %L: \"%T\" tem de ser preenchido.";
 	static final String MSG_N = "Linha %L: \"%T\" tem um valor inválido.";
+	/**
+	 * The file last opened or saved, or null while the data belongs to no file. Gravar writes
+	 * back to it without a dialog, and the title bar shows its name.
+	 */
+	static File actual;
 
 	// Constrói as páginas, depois os dados, e abre o ficheiro indicado, sem janela.
 	static void iniciar(String[] args) throws Exception {
@@ -38,9 +44,16 @@
 		Paginas.addTab("Pessoal técnico",new Frame_Tecnicos2());
 		Paginas.addTab("Pessoal externo",new Frame_PessoalSC2());
 		CBData.init();
+		// Each call starts with no current file, so a later call without arguments does not keep
+		// the file named by an earlier one.
+		actual = null;
 		// Only the first argument is used; a failure to read it propagates out of main before any
-		// window appears.
-		if (args.length>0) CBData.abrir(new File(args[0]));
+		// window appears, and the file becomes current only once it has been read.
+		if (args.length>0) {
+			File a = new File(args[0]);
+			CBData.abrir(a);
+			actual = a;
+		}
 	} // iniciar
 
 // =================================================================================================
@@ -54,10 +67,11 @@
 // =================================================================================================
 
 	static void janela() {
-		JFrame f = new JFrame("fme");
+		JFrame f = new JFrame(titulo());
 		JMenu m = new JMenu("Ficheiro");
 		m.add("Abrir...").addActionListener(e -> ficheiro(f,true));
-		m.add("Gravar...").addActionListener(e -> ficheiro(f,false));
+		m.add("Gravar").addActionListener(e -> gravar(f));
+		m.add("Gravar como...").addActionListener(e -> ficheiro(f,false));
 		m.add("Validar").addActionListener(e -> validar(f));
 		f.setJMenuBar(new JMenuBar());
 		f.getJMenuBar().add(m);
@@ -71,17 +85,53 @@
 
 	static void ficheiro(JFrame f, boolean abrir) {
 		JFileChooser fc = new JFileChooser(".");
+		// Both dialogs start on the current file, if there is one, so that saving again offers
+		// the same name and opening starts in its folder.
+		if (actual!=null) fc.setSelectedFile(actual);
 		// Cancelling either dialog returns without touching the data.
 		if ((abrir ? fc.showOpenDialog(f) : fc.showSaveDialog(f))!=JFileChooser.APPROVE_OPTION) return;
+		File sel = fc.getSelectedFile();
 		try {
 			// abrir reads directly into the existing static tables, so if reading fails partway,
 			// the data already replaced stays replaced.
-			if (abrir) CBData.abrir(fc.getSelectedFile());
-			else CBData.gravar(fc.getSelectedFile());
+			if (abrir) CBData.abrir(sel);
+			else CBData.gravar(sel);
+			usar(f,sel);
+		} catch (Exception e) {
+			// After a failed read the tables no longer match any file, so none stays current and
+			// Gravar has to ask again; a failed write leaves the current file as it was.
+			if (abrir) usar(f,null);
+			JOptionPane.showMessageDialog(f,e.toString(),"fme",JOptionPane.ERROR_MESSAGE);
+		}
+	} // ficheiro
+
+// =================================================================================================
+
+	// Grava no ficheiro actual; sem ficheiro actual, pergunta como em Gravar como.
+	static void gravar(JFrame f) {
+		if (actual==null) {
+			ficheiro(f,false);
+			return;
+		}
+		try {
+			CBData.gravar(actual);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(f,e.toString(),"fme",JOptionPane.ERROR_MESSAGE);
 		}
-	} // ficheiro
+	} // gravar
+
+// =================================================================================================
+
+	static void usar(JFrame f, File a) {
+		actual = a;
+		f.setTitle(titulo());
+	} // usar
+
+// =================================================================================================
+
+	static String titulo() {
+		return actual==null ? "fme" : "fme - "+actual.getName();
+	} // titulo
 
 // =================================================================================================
 
